When a question item has a missing or out-of-range correctanswer, or a test taps an answer number other than 1 to 3, the helpers fail with a bare NumberFormatException or array index error. Such cases should fail clearly, naming the player, the item and the bad value.

Today right() passes whatever the correctanswer lookup returns straight to Integer.parseInt. Its comment admits that a missing field ends in a NumberFormatException. The resulting message, For input string: "", does not say which player or item was at fault. Worse, a present but out-of-range value such as "4" parses without complaint. It is only rejected later, when tap(4) indexes BUTTONS[3] and throws ArrayIndexOutOfBoundsException: Index 3. Several tests also compute a wrong answer as right % 3 + 1, which only means "some other button" if the right answer is really 1, 2 or 3. So right() should enforce that range before any caller uses the value.

I check the value with the same "[123]" pattern the file-structure test already uses, so both places agree on what a valid answer looks like. I deliberately do not trim the value. Trimming would accept entries like "2 " that the structure test rejects, which would loosen the check rather than sharpen it. On a bad value, right() throws an AssertionError that names the player, the item and the raw value. JUnit then reports it as a test failure, not as an unexpected error in a helper. The comment that promised a NumberFormatException becomes false, so it is rewritten.

tap() has the same kind of gap on the other side. An answer of 0 or 4 is a mistake in the test itself. Right now it only surfaces as an index error on BUTTONS. I reject anything outside 1 to BUTTONS.length with an IllegalArgumentException that gives the number passed, and I do it before any button is looked up or clicked. That way a bad call never reaches Game. Its comment is extended to say so.

For valid data nothing changes: if player 1's item 1 has correctanswer "2", right(1, 1) still returns 2, and tap(2) still clicks R.id.answer2. With a missing correctanswer, right(1, 1) now fails with "player 1 item 1 has correctanswer ''". With "4", it fails with "player 1 item 1 has correctanswer '4'" rather than returning 4. A call of tap(0) now reports "answer must be 1 to 3, got 0" instead of index -1.

@@ -75,9 +75,13 @@
 	}
 
 	private int right(int player, int id) throws Exception {
-		// Throws NumberFormatException when the item has no correctanswer, because the lookup then
-		// yields an empty string.
-		return Integer.parseInt(field(questions, player, id, "correctanswer"));
+		// Fails naming the player and item when the correctanswer is missing or is anything but
+		// 1, 2 or 3, since tap and the wrong-answer arithmetic in the tests rely on that range.
+		String value = field(questions, player, id, "correctanswer");
+		if (!value.matches("[123]")) {
+			throw new AssertionError("player " + player + " item " + id + " has correctanswer '" + value + "'");
+		}
+		return Integer.parseInt(value);
 	}
 
 	private String text(int id) {
@@ -85,7 +89,11 @@
 	}
 
 	private Button tap(int answer) {
-		// The answer number is 1-based, so tap(1) clicks R.id.answer1.
+		// The answer number is 1-based, so tap(1) clicks R.id.answer1; anything outside 1 to 3 is
+		// a mistake in the test itself and is rejected before any button is touched.
+		if (answer < 1 || answer > BUTTONS.length) {
+			throw new IllegalArgumentException("answer must be 1 to " + BUTTONS.length + ", got " + answer);
+		}
 		Button button = game.findViewById(BUTTONS[answer - 1]);
 		button.performClick();
 		return button;
